Removing someone from the black list goes wrong quietly in two cases. If a row's user has no usable ID (empty, "null" or 0), the app still asks for confirmation and then sends an unblock request that cannot succeed. If the screen goes away while the dialog is open, confirming may crash. In both cases the user should get a short, clear message instead.

Each row's remove button opens a MyAlertDialog with "确定要移除吗？". Its right-hand action calls fragment.cancelBlack(String.valueOf(bean.getUserId())) and then dismisses the dialog. Nothing checks what that string holds. String.valueOf turns anything into text, so a missing or boxed-null ID becomes "null" and an unset numeric ID becomes "0". Both go to the server as if they were real user IDs. The user confirms, the dialog closes, and the entry stays on the list with no explanation. The fragment reference is also used without a check. The adapter is built with `this` from BlackListFragment, so it is normally set. But the dialog is modal over the activity, and the fragment can probably be detached while the dialog is still showing. Calling cancelBlack then would touch a screen that no longer has a host.

I want to catch the bad ID before the dialog opens, not when the user taps confirm. It makes no sense to ask someone to confirm an action the app already knows it cannot carry out. So the outer click handler computes the string once, checks for empty, "null" and "0", and on failure shows a short Toast and returns. When the ID is valid, the handler reuses that same string for cancelBlack, so the check and the request cannot disagree. The fragment check has to stay inside the confirm handler, because that is the moment the fragment is used, and it may have been fine when the dialog opened. If fragment is null or !fragment.isAdded(), the handler dismisses the dialog, shows a "try again" Toast and returns without calling cancelBlack.

I use Toast rather than a second MyAlertDialog because these are one-line notices that need no answer. Stacking dialogs for an error would be heavier than the original confirmation. Toast only needs the adapter's context, which is already stored. This adds one platform import and no new dependency. The existing behaviour on the normal path stays as it is: the dialog still dismisses right after the request is handed off, and the adapter still does not touch its own data. The comment about that stays accurate.

Examples: for a bean whose getUserId() gives 0, tapping remove today opens the dialog and confirming sends cancelBlack("0"). With the change, tapping remove shows "用户信息异常，无法移除" and no dialog appears. For a bean with ID 1024, the flow is unchanged: the dialog opens, and confirming calls cancelBlack("1024") and dismisses.

A test should pin three things. Rows with ID 0 or a null ID never open the dialog and never reach cancelBlack. A valid ID still produces exactly one cancelBlack call with the same string as before. Confirming after the fragment is detached dismisses the dialog without calling into it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,14 +55,28 @@
         helper.getView(R.id.rl_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable user ID the unblock request cannot name anyone, so the user is
+                // told at once instead of being asked to confirm a request that cannot succeed.
+                String userId = String.valueOf(bean.getUserId());
+                if (userId.isEmpty() || "null".equals(userId) || "0".equals(userId)) {
+                    Toast.makeText(context, "用户信息异常，无法移除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyAlertDialog dialog = new MyAlertDialog(context);
                 TextView mTvContent = dialog.getmTvContent();
                 mTvContent.setText("确定要移除吗？");
                 dialog.setmRlRightOnclick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The owning screen may have gone away while the dialog was open; then
+                        // nothing can carry out the request, so the user is told it did not happen.
+                        if (fragment == null || !fragment.isAdded()) {
+                            dialog.dismiss();
+                            Toast.makeText(context, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //取消拉黑
-                        fragment.cancelBlack(String.valueOf(bean.getUserId()));
+                        fragment.cancelBlack(userId);
                         // The dialog closes right after the unblock request is handed off; this
                         // adapter does not remove the row from its data itself.
                         dialog.dismiss();
